The search screen asks for the bookmarked companies only once, when its view model is created. If that request fails, for example during a short network drop, nothing reports the failure and the bookmarks stay empty for as long as the view model lives, even after the connection returns. A failed load should get another chance when the screen opens again or changes mode, and when the search query becomes empty. Once bookmarks have loaded, they must not be requested again, even if the list was empty, and two loads must never run at the same time.

The weakness is in how loadBookmarks treats failure. It launches a coroutine, wraps companies.bookmarks() in runCatching and handles only onSuccess. The comment there admits that on failure the bookmarks stay as they were, which means empty on the first load. The header comment says that the companies are loaded once at creation, so the first load is also the only one. One dropped request therefore costs the user their bookmarks until a new view model is created, and an empty list gives no hint that anything went wrong.

The smallest useful remedy is to let loadBookmarks be called again at moments when a retry makes sense. For that it must know two things: whether a load has already succeeded, and whether one is still running. I add a bookmarksLoaded flag, set only inside onSuccess, and a bookmarksJob that holds the launched coroutine. The function returns at once if the flag is true or the job is active. The flag cannot be replaced by checking whether cachedBookmarks is empty, because a user without bookmarks gets a successful empty list, and that check would send the request again at every opportunity.

The first retry point is start. SearchScreen calls it from LaunchedEffect(mode), so it runs when the screen enters composition as well as when the mode changes. At present a call with the same mode returns immediately, so the call to loadBookmarks has to come before that comparison. Otherwise, reopening the screen in an unchanged mode would still not recover. The query and results are kept on such a call as before, but the comment claiming that it does nothing becomes false and has to be reworded.

The other retry points are the two ways in which the query becomes empty: the empty-input branch of onQueryChange and clearQuery. The bookmarks are probably what the screen shows when there is no query, so this is when a missing list matters. Both need the call, because deleting the text by hand goes through onQueryChange, while clearQuery sets the query to an empty string itself. I place the call after the state has been cleared in both cases.

I considered a loop with delays inside loadBookmarks. It would recover without any user action, but it needs a limit and a waiting time, and it would still give up for good during a longer outage. Retrying on user actions needs neither and keeps working however long the outage lasts. The price is that a user who stays on the screen and does nothing sees no recovery until the next such action. If the failure is permanent, each of these actions costs at most one request, which I find acceptable.

Take a view model already in mode COMPANIES whose first bookmarks() call throws, while the next would return two companies. Today, reopening the screen calls start(COMPANIES), the mode comparison returns, and bookmarks remains an empty list. With the change, bookmarksLoaded is false and the first job has finished, so start launches a second request and the state receives the two entries. If the first call instead succeeds with an empty list, the flag becomes true, and later calls to start or clearQuery send nothing.

Overlap needs care too, because start probably runs right after creation, while the first request is still in flight. The isActive check makes that call return without a second request. If the mode changes in the meantime, the success handler still copies the bookmarks onto whatever state is current when the response arrives. Both new properties sit beside cachedBookmarks, and they have to be initialised before the load at creation uses them.

A test with a fake repository should count calls to bookmarks(). It should cover a failure followed by start with the same mode, by clearQuery and by a whitespace-only query, each giving exactly one further request and a filled list when that request succeeds. It should also check that a successful empty result is never requested again, and that calling start during a pending load leaves the count at one.

@@ -2,7 +2,8 @@
  * Holds the state of one search screen that looks up either companies or exhibitions, depending on
  * the current mode, and publishes it as a single StateFlow. Each query change cancels any pending
  * search and, after a short pause, runs one repository call for the current mode; results are
- * applied only if the query still matches. Bookmarked companies are loaded once at creation and
+ * applied only if the query still matches. Bookmarked companies are loaded at creation; a failed
+ * load is tried again when start is called or the query becomes empty. Once loaded they are
  * cached, so a mode switch through start can rebuild the state without losing them. Labels depend
  * on the mode and are rebuilt when the language changes.
  */
@@ -48,6 +49,13 @@
 
     private var searchJob: Job? = null
     private var cachedBookmarks: List<CompanyResult> = emptyList()
+    private var bookmarksJob: Job? = null
+
+    /**
+     * True once a bookmark request has succeeded. An empty cachedBookmarks cannot stand for a
+     * failed load, because a user without bookmarks gets an empty list as well.
+     */
+    private var bookmarksLoaded = false
 
     /**
      * Resolves both repositories from the global Koin container, so callers can create the view
@@ -66,8 +74,11 @@
     }
 
     fun start(mode: SearchMode) {
-        // A repeated call with the same mode does nothing and keeps the query and results; a new
-        // mode replaces the whole state, restoring only the cached bookmarks.
+        // Comes before the mode check, so that reopening the screen in the same mode also retries
+        // a bookmark load that failed earlier.
+        loadBookmarks()
+        // A repeated call with the same mode keeps the query and results; a new mode replaces the
+        // whole state, restoring only the cached bookmarks.
         if (_viewState.value.mode == mode) return
         _viewState.value = SearchUiState(
             mode = mode,
@@ -76,11 +87,18 @@
         )
     }
 
+    /**
+     * Requests the bookmarks unless they are already loaded or a request is still running, so it
+     * can be called at any point where a failed load deserves another attempt.
+     */
     private fun loadBookmarks() {
-        viewModelScope.coroutineScope.launch {
+        if (bookmarksLoaded || bookmarksJob?.isActive == true) return
+        bookmarksJob = viewModelScope.coroutineScope.launch {
             val base = companies.baseUrl
-            // On failure the bookmarks stay as they were, empty on the first load.
+            // On failure the bookmarks stay empty and bookmarksLoaded stays false, so the next call
+            // sends a new request.
             runCatching { companies.bookmarks() }.onSuccess { list ->
+                bookmarksLoaded = true
                 cachedBookmarks = list.map { it.toResult(base) }
                 _viewState.value = _viewState.value.copy(bookmarks = cachedBookmarks)
             }
@@ -97,6 +115,8 @@
         if (trimmed.isEmpty()) {
             _viewState.value =
                 _viewState.value.copy(companies = emptyList(), exhibitions = emptyList(), isLoading = false)
+            // Without a query the bookmarks matter again, so a failed load gets another attempt.
+            loadBookmarks()
             return
         }
         // The loading flag is raised during the debounce wait, before any request starts.
@@ -118,6 +138,8 @@
         searchJob?.cancel()
         _viewState.value =
             _viewState.value.copy(query = "", companies = emptyList(), exhibitions = emptyList(), isLoading = false)
+        // Same retry as for a query that was emptied by hand.
+        loadBookmarks()
     }
 
     private suspend fun searchCompanies(query: String) {
